When a Facebook login breaks off with an exception, for example because the connection drops, the sign-in screen shows "Authentication failed" and "Please retry" in the generic failure dialog, but nothing there lets the user retry. They have to dismiss it, find the Facebook button and start over from the authorization step. I want the message to let the user retry directly or cancel. The first retry should reuse the authorization already granted; if that breaks off too, the next one should request authorization again. Login attempts that do return a status must behave as they do today.

The Facebook path starts when prepareShareBundle is called with 309. It shows loading 93, runs the login on a background thread and hands the resulting number to handleAuthError. If anything throws during the login, the catch block turns it into -1. That value goes through the same door as every real status and ends in the default branch, which shows Authentication_failed and Please_retry through Navigator.showCancelDialog.

So the text asks for something the dialog gives no means to do. The authorization is already there, because the login reads it with AbstractFacebookActivity.getAccessToken(), and what most likely broke is the network call after it. Sending the user back to the Facebook button repeats a step that succeeded in order to redo one that failed.

The cause is structural. The login is an anonymous task built inside one switch case, so nothing else can start it. The only way in is prepareShareBundle, which the base class probably calls once authorization has completed. To offer a retry I first need the login as something I can start by itself, so I move it into a private startFacebookLogin method and let the 309 case call that.

I consider having the retry simply call prepareShareBundle with 309 again, which would need less movement. I decide against it because that method always finishes with super.prepareShareBundle(this.pendingRequestCode). I don't know that this step is harmless to repeat, and it belongs to the authorization round trip, not to the login. A retry that runs only the login leaves the base class out of it.

The second question is where to branch. Changing the default branch of handleAuthError would be the obvious spot, but that method is an override, so the base class may well call it for failures of its own, and the default branch also catches statuses the server really sent. Repeating the same login with the same authorization makes little sense for those. I therefore branch in onPostExecute: a broken-off attempt goes to the new retry dialog, and everything else still reaches handleAuthError.

To tell the two apart I keep -1 as the value and give it a name, LOGIN_BROKEN_OFF. If the login call itself ever returned -1, it would be treated as a broken-off attempt too. Today it would be indistinguishable from an exception anyway, so I accept that.

Take a login that throws because the connection is gone. Under the present code the result is -1, loading 93 is hidden, the check for 200 or 208 is false, and handleAuthError(-1) shows the failure text in the cancel dialog. Under the new code the result is still -1 and the loading is still hidden, but showRetryDialog opens with the same text and an OK and a Cancel button. OK starts the login again and Cancel closes the dialog.

Now take a login that returns 200. Today it is tracked as a Facebook login and handleAuthError(200) closes the screen. With the change, 200 is not LOGIN_BROKEN_OFF, so it takes the same tracking call and the same handleAuthError call. A 208 is likewise still tracked and still passed on, without closing the screen. A success reached through a retry runs the same code, so it is tracked once, when it succeeds.

Reusing the authorization forever would be a trap. If the access token is the reason the login throws, OK would fail in the same way every time. A boolean, authorizationReused, handles this. The first OK sets it and logs in with what is held. If that attempt breaks off as well, the next OK clears it and calls requestFacebookAuth, exactly what the Facebook button does. A tap on the button clears it too, so each new authorization gets one cheap retry. Whether requestFacebookAuth really produces a new token is up to the base class, but it is never worse than tapping the button again.

The dialog needs button labels. I have no suitable string of the app's own to rely on, so I take android.R.string.ok and android.R.string.cancel, which the platform translates. Under a message ending in a request to retry, OK reads naturally as agreement. Navigator.showCancelDialog gives me no way I know of to attach an action, so I build the dialog with AlertDialog.Builder directly. The message moves into one small method that the default branch uses as well, so the two dialogs cannot drift apart in wording.

Since I open this dialog myself, I have to think about the login ending after the user has left. Showing a dialog on a finishing activity can throw, so showRetryDialog returns quietly when isFinishing() is true. An activity recreated by a rotation during the login is a different matter: the old instance is not finishing, and the task still reports to it. The present task has that weakness as well, and curing it means carrying a running login across instances, which I leave out of this change.

Some smaller things follow from the move. The task gets real type parameters, so the cast from Object and the unchecked suppression on prepareShareBundle have no reason to stay. The request code 309 is now needed for the screen's result check, the button, the switch and the fresh authorization, so it becomes a constant with the same value. The class comment and the note in onActivityResult both describe the Facebook path as going to handleAuthError, and both need to mention the retry.

For the rest of the program nothing moves. Navigator starts this screen through an Intent naming the class, and a sharing test compares that class name; both stay valid, since the class, its name and its overridden methods keep their signatures. The new methods and fields are all private.

A test should make the login throw and check that the dialog offers both buttons and that Cancel starts nothing. It should press OK once and see a second login without a new authorization request, then let that one throw, press OK again and see requestFacebookAuth called with 309. A login that throws first and then returns 200 should close the screen and be tracked a single time. Finally, a returned 205 should reach handleAuthError as before and never open the retry dialog.

@@ -1,13 +1,16 @@
 /*
  * Offers three ways to sign in: a Facebook button that requests authorization with code 309, and
  * two buttons that open the user-account screen through Navigator with mode -1 or 55. On the
- * Facebook path, prepareShareBundle logs in on a background thread and passes the status code to
- * handleAuthError. A 200 status, or an OK result from another returning activity, finishes this
+ * Facebook path, prepareShareBundle starts a login on a background thread that passes its status
+ * code to handleAuthError; an attempt that breaks off with an exception is offered again in a
+ * dialog instead. A 200 status, or an OK result from another returning activity, finishes this
  * screen with RESULT_OK. In both cases it passes back the facebook-session extra it was started
  * with.
  */
 package com.velbevik.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,13 +21,21 @@
 import com.quito.guide.R;
 
 public class GuideLoginMainActivity extends AbstractFacebookActivity {
+	private static final int FACEBOOK_REQUEST = 309;
+	// Stands in for the status code when the login threw instead of returning one.
+	private static final int LOGIN_BROKEN_OFF = -1;
+
+	// True once a retry has used the authorization already held; the next retry then asks for a
+	// fresh one.
+	private boolean authorizationReused;
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results tied to the Facebook request code 309 are skipped here; that path ends through
-		// handleAuthError instead.
-		if (pendingRequestCode != 309) {
+		// handleAuthError or the retry dialog instead.
+		if (pendingRequestCode != FACEBOOK_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				trackEvent("Account", "Login", "email", true);
 
@@ -53,7 +64,7 @@
 		findViewById(R.id.facebookBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
-				requestFacebookAuth(309);
+				authorizeWithFacebook();
 			}
 		});
 		findViewById(R.id.joinMtripBtn).setOnClickListener(new View.OnClickListener() {
@@ -72,51 +83,82 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected final void prepareShareBundle(final int pendingRequestCode) {
 		switch (pendingRequestCode) {
-			case 309 :
-		// Loading id 93 is shown before the network login and hidden in onPostExecute on the main
-		// thread; any other pending code only hides it.
-		showLoading(93);
-				new AsyncTask() {
-					@Override
-					protected final Object doInBackground(final Object[] params) {
-						return loginWithFacebook();
-					}
-
-
-					@Override
-					protected final void onPostExecute(final Object result) {
-						final Integer code = (Integer) result;
-				hideLoading(93);
-						// Both 200 and 208 are tracked as Facebook logins, but only 200 leads
-						// handleAuthError to close the screen.
-						if (code == 200 || code == 208) {
-							trackEvent("Account", "Login", "Facebook", true);
-						}
-						handleAuthError(code);
-					}
-
-					private Integer loginWithFacebook() {
-						try {
-							return new FacebookLoginTask(getApplicationContext(), getTripDao())
-									.login(getApplicationContext(),
-											AbstractFacebookActivity.getAccessToken());
-						} catch (final Exception e) {
-							// Any exception during login becomes -1, which handleAuthError turns
-							// into the generic failure dialog.
-							return -1;
-						}
-					}
-				}.execute();
+			case FACEBOOK_REQUEST :
+				startFacebookLogin();
 				break;
 				default :
 						hideLoading(93);
 				break;
 		}
 		super.prepareShareBundle(this.pendingRequestCode);
+	}
+
+	private void authorizeWithFacebook() {
+		authorizationReused = false;
+		requestFacebookAuth(FACEBOOK_REQUEST);
+	}
+
+	// Logs in with the authorization held right now. Loading id 93 is shown before the network
+	// login and hidden in onPostExecute on the main thread.
+	private void startFacebookLogin() {
+		showLoading(93);
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected final Integer doInBackground(final Void... params) {
+				try {
+					return new FacebookLoginTask(getApplicationContext(), getTripDao())
+							.login(getApplicationContext(),
+									AbstractFacebookActivity.getAccessToken());
+				} catch (final Exception e) {
+					return LOGIN_BROKEN_OFF;
+				}
+			}
+
+			@Override
+			protected final void onPostExecute(final Integer code) {
+				hideLoading(93);
+				if (code == LOGIN_BROKEN_OFF) {
+					showRetryDialog();
+					return;
+				}
+				// Both 200 and 208 are tracked as Facebook logins, but only 200 leads
+				// handleAuthError to close the screen.
+				if (code == 200 || code == 208) {
+					trackEvent("Account", "Login", "Facebook", true);
+				}
+				handleAuthError(code);
+			}
+		}.execute();
+	}
+
+	private void showRetryDialog() {
+		// The user may have left the screen while the login was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getAuthFailedMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(final DialogInterface dialog, final int which) {
+						if (authorizationReused) {
+							authorizeWithFacebook();
+						} else {
+							authorizationReused = true;
+							startFacebookLogin();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String getAuthFailedMessage() {
+		return getString(R.string.Authentication_failed) + "\n\n"
+				+ getString(R.string.Please_retry);
 	}
 
 	@Override
@@ -144,8 +186,7 @@
 						+ getString(R.string.Please_provide_another_email_address));
 				break;
 			default :
-				Navigator.showCancelDialog(this, getString(R.string.Authentication_failed) + "\n\n"
-						+ getString(R.string.Please_retry));
+				Navigator.showCancelDialog(this, getAuthFailedMessage());
 				break;
 		}
 		return ret;
